Cancels and replaces only get their list tags 66-68 back when the ticket's stored order carries a 7066 value. A stored order that has its list data only in the standard tags 66-68, with 7066 empty, gets no list tags on its cancels and replaces. That can happen if the store keeps the outgoing copy of a new order, where 7066-7068 were blanked. Sessions that need it should be able to switch on a fallback that reads 66-68 from the stored order when 7066 is empty. Translators built the usual way must behave exactly as they do now.

Today the translator does three things. For a new order whose 66 is non-empty, it sends a copy with 7066, 7067 and 7068 set to empty strings. For cancels and replaces, it fetches the ticket, takes its stored order and reads 7066 from that order. Only when 7066 is non-empty does it build a copy of the cancel or replace with 66, 67 and 68 filled from 7066, 7067 and 7068. Otherwise the message goes out untouched.

The gap comes from pairing that lookup with what the new-order path does. A list order's outgoing copy has 66 set and 7066-7068 blank. If the ticket store keeps that copy, or any order whose list data came in on the standard tags only, then 7066 is empty. The cancel and replace paths then find nothing to restore, even though the stored order still carries 66-68. I have not confirmed which copy the store actually holds, and it probably depends on how the session is wired. So I want a switch rather than a blanket change.

I add one constructor that takes a boolean, and a final field holding it. The no-argument constructor delegates with false, so a translator built the usual way behaves exactly as before. That matters because such translators are probably created through configuration with the no-argument constructor. The current call to super() moves into the new constructor. Nothing else about construction changes.

To decide where to read from, I add a small private predicate, useStandardTags(ZOrder). It returns false when the fallback is off. Otherwise it returns true only when the stored order's 7066 is empty and its 66 is not. In both the cancel and the replace method, I compute that flag right after the null check on the stored order. I then pick the tag numbers from it: LIST_ID, LIST_SEQ_NO and LIST_NO_ORDS when it is true, and PW_LIST_ID, PW_LIST_SEQ_NO and PW_LIST_NO_ORDS otherwise. The existing check that listID is not empty, the copy and the three setUserDefinedField calls stay as they are. So the rest of each method's flow does not move.

I considered a shared helper that does the whole ticket lookup and returns an array of three strings, since the cancel and replace bodies are nearly the same. It would be tidier, but it would rewrite both methods around a new return shape for a feature that only changes which tags are read. I also considered adding 1 and 2 to a base tag number, because 66/67/68 and 7066/7067/7068 happen to line up. That leans on a numbering coincidence that nobody reading the constants would expect. Choosing each tag explicitly is plainer.

Precedence needs care. When both 7066 and 66 are set on the stored order, 7066 has to win, because that is what happens today and the fallback should only fill a gap. The predicate guarantees this, since it returns true only when 7066 is empty. When both are empty, the flag is false, listID is read from 7066 as empty, and the message is returned unchanged, just as now. With the fallback off, the predicate returns false before reading any field, so those paths read exactly the tags they read today.

Take a stored order with 7066 empty, 66='B7', 67='2' and 68='5'. Today, and with the default constructor afterwards, a cancel for that ticket comes back as the same object with no list tags. Built with true, the translator returns a cancel copy carrying 66='B7', 67='2' and 68='5'. A replace for the same ticket gets the same values. Now take a stored order with 7066='C1', 7067='1', 7068='3' and also 66='B7'. Whether the fallback is on or off, the copy carries 66='C1', 67='1' and 68='3'.

If the fallback applies and the stored order's 67 or 68 is empty, the copy gets empty strings for those tags. That matches how the existing path treats an empty 7067 or 7068, so I leave it consistent rather than inventing a different rule. The predicate declares throws Exception, like the public methods around it, so whatever getUserDefinedField may throw still propagates the same way.

The new-order path, setOrderSpecificData, is untouched. New orders still go out with 7066-7068 blanked when 66 is present. The only change a caller notices is the extra public constructor, plus, when it is passed true, list tags on cancels and replaces that previously went out without them. The class header comment describes when cancels and replaces are restored. I extend it to mention the fallback so it stays accurate. The cancel-path example comment about 7066='B7' remains true as written.

A test should pin down several cases. With the no-argument constructor, a stored order with only 66-68 set leaves both cancel and replace returned as the identical object. With true, the same stored order yields copies whose 66, 67 and 68 equal the stored 66, 67 and 68. With true and both 7066 and 66 set, the 7066 family is used. With true and both empty, the original message is returned unchanged. New orders behave identically under both settings.

I keep the field and constructor next to the existing one, and the predicate right after setOrderSpecificData. I follow the file's style: tabs, compact braces, field comparisons written with equals against "", and short Javadoc comments on members.

@@ -2,8 +2,10 @@
  * Moves list identifiers between the standard list tags 66, 67 and 68 and the user-defined tags
  * 7066, 7067 and 7068. A new order with a ListID goes out as a copy with 7066-7068 blanked. A
  * later cancel or replace looks up its ticket's stored order; if that order has a 7066 value, the
- * cancel or replace goes out as a copy with 66-68 filled from 7066-7068. Messages without these
- * values are returned unchanged.
+ * cancel or replace goes out as a copy with 66-68 filled from 7066-7068. A translator built with
+ * the standard-tag fallback switched on also restores from the stored order's own 66-68 when its
+ * 7066 value is empty but its 66 value is not. Messages without these values are returned
+ * unchanged.
  */
 package com.brirador.config;
 
@@ -29,8 +31,23 @@
 	private final int PW_LIST_SEQ_NO=7067;
 	private final int PW_LIST_NO_ORDS=7068;
 	
+	/**
+	 * When true, a stored order with an empty 7066 value but a non-empty 66 value supplies the
+	 * list tags from 66-68 instead. Off by default, so existing behaviour is kept.
+	 */
+	private final boolean fallBackToStandardTags;
+	
 	public CSFBPHDTranslator() {
+		this(false);
+	}
+
+	/**
+	 * @param fallBackToStandardTags whether cancels and replaces may take their list tags from
+	 * the stored order's 66-68 when its 7066 value is empty
+	 */
+	public CSFBPHDTranslator(boolean fallBackToStandardTags) {
 		super();
+		this.fallBackToStandardTags=fallBackToStandardTags;
 	}
 
 	public TicketMessage setOrderSpecificData(ZOrder order) throws Exception {
@@ -49,6 +66,19 @@
 		}
 		return order;
 	}
+
+	/**
+	 * Tells whether a stored order's list values must be read from the standard tags 66-68 rather
+	 * than from 7066-7068: only when the fallback is on, 7066 is empty and 66 is not.
+	 */
+	private boolean useStandardTags(ZOrder order) throws Exception {
+		if (!fallBackToStandardTags){
+			return false;
+		}
+		// Example: a stored order with 7066 empty and 66='B7' gives true with the fallback on.
+		return order.getUserDefinedField(PW_LIST_ID).equals("")
+			&& !order.getUserDefinedField(LIST_ID).equals("");
+	}
 	
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ordCancel) throws Exception {	
 		OrderCancel clone;
@@ -57,12 +87,13 @@
 		if (t != null) {
 			ZOrder order=t.getOrder();
 			if (order!=null){
-				listID=order.getUserDefinedField(PW_LIST_ID);
+				boolean standard=useStandardTags(order);
+				listID=order.getUserDefinedField(standard?LIST_ID:PW_LIST_ID);
 				// Example: a stored order with 7066='B7', 7067='2' and 7068='5' makes the cancel
 				// copy carry 66='B7', 67='2' and 68='5'.
 				if (!listID.equals("")){			
-					listSeqNo=order.getUserDefinedField(PW_LIST_SEQ_NO);
-					listNoOrds=order.getUserDefinedField(PW_LIST_NO_ORDS);
+					listSeqNo=order.getUserDefinedField(standard?LIST_SEQ_NO:PW_LIST_SEQ_NO);
+					listNoOrds=order.getUserDefinedField(standard?LIST_NO_ORDS:PW_LIST_NO_ORDS);
 					clone=(OrderCancel)ordCancel.copy();
 					clone.setUserDefinedField(LIST_ID,listID);
 					clone.setUserDefinedField(LIST_SEQ_NO,listSeqNo);
@@ -84,10 +115,11 @@
 		if (t != null) {
 			ZOrder order=t.getOrder();
 			if (order!=null){
-				listID=order.getUserDefinedField(PW_LIST_ID);
+				boolean standard=useStandardTags(order);
+				listID=order.getUserDefinedField(standard?LIST_ID:PW_LIST_ID);
 				if (!listID.equals("")){	
-					listSeqNo=order.getUserDefinedField(PW_LIST_SEQ_NO);
-					listNoOrds=order.getUserDefinedField(PW_LIST_NO_ORDS);
+					listSeqNo=order.getUserDefinedField(standard?LIST_SEQ_NO:PW_LIST_SEQ_NO);
+					listNoOrds=order.getUserDefinedField(standard?LIST_NO_ORDS:PW_LIST_NO_ORDS);
 					clone=(OrderReplace)ordReplace.copy();
 					clone.setUserDefinedField(LIST_ID,listID);
 					clone.setUserDefinedField(LIST_SEQ_NO,listSeqNo);
